Right now a row can only be dragged by a child view with the id R.id.icon, and that id is fixed in the list itself. Screens whose rows use a different grip view cannot be reordered at all. Screens that want the whole row to be draggable have no way to ask for that either. The list should let the screen choose which view in each row acts as the drag handle, or choose the whole row. The current icon-based behaviour must stay the default, so existing settings screens keep working unchanged.

In startDrag, a touch starts a drag only when pointToPosition finds a row and the row has a visible view with the id R.id.icon whose bounds contain the finger. The id is written directly into the findViewById call. Any row layout that puts its grip under another id returns null there, so startDrag returns false and the list is simply not reorderable. The same happens to a layout that wants the whole row to act as the grip. The only workaround is to rename views in the row layout to icon, which is awkward and can clash with a real icon.

I want the handle id to become per-list state. It will live in a field that starts out as R.id.icon, with a public setter and a getter. Because the default keeps today's value, a screen that never calls the setter behaves exactly as now. The settings controller that uses this list only calls setDropListener and implements drop, so it should be unaffected.

For the whole-row case I use View.NO_ID instead of a separate boolean. A handle id and a "no handle, use the row" flag would be two settings that can contradict each other. NO_ID already means "no view" on the platform, so one value covers both choices. An alternative, a second findViewById fallback chain, would still tie the list to guesses about row layouts, so I prefer letting the caller say what it wants.

Inside startDrag, the lookup of the handle, the visibility check, the walk up the parents that turns the handle's box into list coordinates, and the bounds test all move under a check that mHandleId is not NO_ID. When it is NO_ID, nothing extra needs testing. pointToPosition already returned a position whose child contains (x, y), so the finger is on the row by definition. The row itself still has to be non-null, so that check moves out of the old ternary into its own early return. Everything after the hit test stays as it is: capturing the bitmap, setting mDragOffsetY, mDragPos, mTargetPos and mDragY, and the invalidate call.

Example with the default. A row at position 3 has a visible R.id.icon, and the finger lands inside it. Under both the present and the new lines, findViewById(R.id.icon) returns the handle, the bounds test passes, and a drag begins at position 3. If the finger lands elsewhere on that row, both versions return false and the row gets the normal list touch handling.

Example with the whole row. The setter is called with View.NO_ID, and the finger lands at (300, 450) over a row at position 5 whose top is 420 and which has no icon at all. Today findViewById returns null and the drag is refused. With the new lines the handle block is skipped, the bitmap is taken, mDragOffsetY becomes 450 − 420 = 30, and mDragPos and mTargetPos become 5.

There is a consequence worth documenting. onInterceptTouchEvent returns true whenever startDrag succeeds, and onTouchEvent consumes every event while a drag is running. So with the whole row as handle, any ACTION_DOWN on a row starts a drag while a drop listener is set. Row clicks then no longer reach the rows. This is inherent to the choice rather than a bug, so the setter's comment says so and callers can decide.

Changing the id while a drag is running has no effect on that drag. The id is read only at ACTION_DOWN, and the rest of the drag runs on mDragPos and the captured bitmap, so the setter does not need to touch endDrag. The class comment currently says the handle is "its R.id.icon view". That becomes false once the id is configurable, so I rewrite it to name the default, the setter and the NO_ID meaning. The field's own comment states the same default.

Tests should pin three things. First, with no setter call, a touch on a visible R.id.icon starts a drag and a touch elsewhere on the row does not. Second, with a custom id, only that view starts a drag, and it refuses when the view is hidden or absent. Third, with View.NO_ID, a touch anywhere on a row starts a drag with the offset computed from that row's top, and a touch below the last row still starts nothing, because pointToPosition returns INVALID_POSITION there.

@@ -23,9 +23,11 @@
 
 /**
  * A ListView whose rows can be dragged to a new place while a DropListener is set. A drag starts
- * on a row's handle, its R.id.icon view when that is visible. A picture of the row follows the
- * finger, a line marks where it will land, and the list scrolls when the finger nears its top or
- * bottom. On release the listener gets drop(from, to) with adapter positions; it reorders the data.
+ * on a row's handle when that is visible. The handle is the row's R.id.icon view unless
+ * setDragHandleId picks another view, or View.NO_ID to make the whole row the handle. A picture
+ * of the row follows the finger, a line marks where it will land, and the list scrolls when the
+ * finger nears its top or bottom. On release the listener gets drop(from, to) with adapter
+ * positions; it reorders the data.
  */
 public class ReorderableListView extends ListView {
 	private static final String TAG = "ReorderableListView";
@@ -42,6 +44,11 @@
 	 */
 	private int mDragPos = INVALID_POSITION;
 	private int mTargetPos = INVALID_POSITION;
+	/**
+	 * Id of the view inside each row that starts a drag. View.NO_ID makes the whole row the
+	 * handle. Defaults to R.id.icon.
+	 */
+	private int mHandleId = R.id.icon;
 	private Bitmap mDragBitmap = null;
 	// finger y minus the top of the dragged row when the drag started
 	private int mDragOffsetY;
@@ -67,6 +74,22 @@
 		if (listener == null) {
 			endDrag();
 		}
+	}
+
+	/**
+	 * Sets the id of the view inside each row that starts a drag. View.NO_ID makes the whole row
+	 * the handle; rows then no longer get clicks while a DropListener is set, since every touch on
+	 * a row starts a drag. A drag that is already running is not affected.
+	 */
+	public void setDragHandleId(int id) {
+		mHandleId = id;
+	}
+
+	/**
+	 * The id set by setDragHandleId, R.id.icon by default.
+	 */
+	public int getDragHandleId() {
+		return mHandleId;
 	}
 
 	@Override
@@ -126,21 +149,28 @@
 		// Child views cover only the visible rows, so the child index is the position minus the
 		// first visible position.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View handle = (row != null) ? row.findViewById(R.id.icon) : null;
-		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+		if (row == null) {
 			return false;
 		}
-		// the handle's box in list coordinates
-		int left = row.getLeft();
-		int top = row.getTop();
-		// Adds each parent's offset up to the row. For example, a row at top 100, holding a layout
-		// at top 10 with the handle at top 5 inside it, puts the handle at 115.
-		for (View v = handle; v != row; v = (View) v.getParent()) {
-			left += v.getLeft();
-			top += v.getTop();
-		}
-		if (x < left || x >= left + handle.getWidth() || y < top || y >= top + handle.getHeight()) {
-			return false;
+		// With View.NO_ID the whole row is the handle, and pointToPosition already put (x, y) on
+		// the row.
+		if (mHandleId != View.NO_ID) {
+			View handle = row.findViewById(mHandleId);
+			if (handle == null || handle.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// the handle's box in list coordinates
+			int left = row.getLeft();
+			int top = row.getTop();
+			// Adds each parent's offset up to the row. For example, a row at top 100, holding a
+			// layout at top 10 with the handle at top 5 inside it, puts the handle at 115.
+			for (View v = handle; v != row; v = (View) v.getParent()) {
+				left += v.getLeft();
+				top += v.getTop();
+			}
+			if (x < left || x >= left + handle.getWidth() || y < top || y >= top + handle.getHeight()) {
+				return false;
+			}
 		}
 
 		// The picture is taken once, at the start; changes to the row during the drag are not
